A campaign stored from a "campaign" push never goes stale. It is only cleared once an order is paid. So a user who tapped a push months ago and orders today still has that order credited to the campaign, which skews campaign reporting. The arrival time is already stored but nothing checks it. A stored campaign should stop counting once it is more than a week old, and should then be discarded. The window should be adjustable, including a way to turn expiry off, so that the old behaviour stays available.

The manager writes three preferences when a campaign push arrives: the source, the type, and the arrival time in seconds since the epoch. Both read paths, `gcmCampaignSource()` and `campaignName()`, only ask whether the source string is empty. The timestamp is copied into the JSON as "ts" and is otherwise ignored. So the only thing that ever ends a campaign is `removeGCMSourceInfo()`, which the payment activity calls after a paid order. If no order is paid, the campaign lives forever.

The fix belongs in this class, not in the carts. Both carts take the JSON and the name from here and pass them on, and the two answers must agree. It would make no sense for one cart to get a campaign name while the other gets a null source. I therefore put the age check in one private helper, `currentSource()`, that both public methods use in place of reading `KEY_SOURCE` directly. The JSON and the name then share a single decision about whether a campaign exists. Callers keep their signatures and still get null when there is nothing to attach.

Another option is to filter by "ts" in the carts, since they already receive it. That would duplicate the rule in two places, and `campaignName()` would still hand out a name for a campaign the cart then throws away. Another is to expire campaigns in `setGCMCampaignSourceByString`, but that method only runs when a new push arrives, which is exactly when staleness does not matter.

For the window I add a public constant, `DEFAULT_MAX_AGE_SECONDS`, set to one week (7 × 24 × 60 × 60 = 604800 seconds), and a volatile field initialised from it. A setter, `setMaxAgeSeconds`, lets the app shorten or lengthen the window. A value of zero or less disables expiry and restores today's behaviour exactly. The field is volatile and the setter unsynchronised because the read is a single long and needs no lock. When a campaign turns out to be expired, the helper calls `removeGCMSourceInfo()`. This way the stale entry does not sit in preferences and get re-checked on every cart build. It also means a later push simply replaces a clean slate.

Edge cases:
- A timestamp of zero or less means the time is unknown, since `getLong` defaults to 0. I keep such a campaign rather than treat it as ancient. Every write stores a timestamp, so this is mostly defensive.
- If the clock moves backwards, the age comes out negative and is not greater than the window, so the campaign is kept.
- The comparison is strictly greater than. A campaign exactly 604800 seconds old still counts, and one second later it does not.

As an example, take a stored source "spring" with ts 1700000000. With the clock at 1700700000 seconds, the present code returns {"src":"spring","type":…,"ts":1700000000} and `campaignName()` returns "gcm_campaign". Under the new lines the age is 700000, which exceeds 604800. Both methods return null and the three preferences are removed. With the clock at 1700100000 the age is 100000, so both old and new code return the campaign unchanged. After `setMaxAgeSeconds(0)`, the first case behaves as it does today.

The class comment says the campaign is dropped once an order is paid. That stays true but is no longer the whole story, so I extend it. The two method comments that say "null when there is none" also gain "or it has expired". The stored keys and the JSON field names stay as they are, so anything already saved on devices reads back the same way.

A test should cover five cases:
- a campaign just inside the window is returned by both methods;
- one just past it makes both return null and leaves no `KEY_SOURCE` behind;
- a zero timestamp is kept;
- a negative or zero max age disables expiry;
- a fresh push after an expired one is stored and returned normally.

@@ -9,9 +9,15 @@
 
 /**
  * The campaign a push message brought the user from ("src" of a "campaign" push). It goes along
- * with the next order, under the campaign's name, and is dropped once an order is paid.
+ * with the next order, under the campaign's name, and is dropped once an order is paid or once
+ * it is older than the allowed age (a week unless changed).
  */
 public class GcmCampaignManager {
+    /** A campaign older than this, in seconds, no longer goes along with an order: one week. */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 7L * 24L * 60L * 60L;
+
+    private volatile long maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+
     private static final String KEY_SOURCE = "gcm_campaign_source";
     private static final String KEY_TYPE = "gcm_campaign_type";
     private static final String KEY_TIMESTAMP = "gcm_campaign_timestamp";
@@ -24,6 +30,14 @@
             instance = new GcmCampaignManager();
         }
         return instance;
+    }
+
+    /**
+     * How long, in seconds, a stored campaign stays valid after it arrived. Zero or less keeps
+     * it until an order is paid.
+     */
+    public void setMaxAgeSeconds(long seconds) {
+        maxAgeSeconds = seconds;
     }
 
     public void setGCMCampaignSourceByString(String source, String type) {
@@ -42,10 +56,11 @@
     }
 
     /**
-     * The stored campaign (source, type, time it arrived), or null when there is none.
+     * The stored campaign (source, type, time it arrived), or null when there is none or it has
+     * expired.
      */
     public JSONObject gcmCampaignSource() {
-        String source = PreferenceStore.instance().getString(KEY_SOURCE, null);
+        String source = currentSource();
         if (TextUtils.isEmpty(source)) {
             return null;
         }
@@ -61,9 +76,27 @@
     }
 
     /**
-     * The key the campaign goes under in an order, or null when there is none.
+     * The key the campaign goes under in an order, or null when there is none or it has expired.
      */
     public String campaignName() {
-        return TextUtils.isEmpty(PreferenceStore.instance().getString(KEY_SOURCE, null)) ? null : CAMPAIGN_NAME;
+        return TextUtils.isEmpty(currentSource()) ? null : CAMPAIGN_NAME;
+    }
+
+    /**
+     * The stored source, or null when there is none. A campaign older than the allowed age is
+     * dropped here, so it cannot go along with a later order.
+     */
+    private String currentSource() {
+        String source = PreferenceStore.instance().getString(KEY_SOURCE, null);
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        long timestamp = PreferenceStore.instance().getLong(KEY_TIMESTAMP, 0L);
+        long age = System.currentTimeMillis() / 1000L - timestamp;
+        if (maxAgeSeconds > 0 && timestamp > 0 && age > maxAgeSeconds) {
+            removeGCMSourceInfo();
+            return null;
+        }
+        return source;
     }
 }
